While a renderer for an image clip is being created, the image composition starts preparing before the effects side has been set up. If setting up the effects then fails, the composition is left preparing with no session to own it. The player configuration is also read separately for each side, so the two could end up with different experimental flags. Preparation should begin only once both sides are successfully built, still ahead of the session itself, and both should run under one reading of the configuration.

Today createRenderer does everything in one run: it casts the clip's content, constructs the CompositionSource, calls prepare2 on it, and only then begins filling in the EffectsTextureBuilder. After preparation has started there is still a long stretch that can throw: several host getters, a second cast of the player configuration, the EffectsTextureProcessor constructor and updateEffects. The MediaSession, which is what would take hold of the composition, comes at the very end. An exception anywhere in that stretch drops the only local reference to a composition that is already at work.

The existing comment gives the one ordering constraint I have to respect: MediaSession's constructor chains its callbacks onto the composition's preparation future, so prepare2 must run before that constructor. Nothing in these lines asks for it to run before the effects processor is built. The processor gets its inputs from the host and from playbackState, never from the composition. So I can move prepare2 down to just before the session is constructed and keep the constraint intact. The alternative is a try/catch that tears the composition down on failure, but that needs a release call whose behaviour on a half-prepared composition I would have to check first. Not starting the work is simpler than undoing it.

The second awkwardness is that host.getPlayerConfig() is called and cast twice, once for each side. I read it once into a local AutoConfiguration and hand that to both. With the two constructions now being plain steps ahead of prepare2, it makes sense to give each its own private method, so that createRenderer reads as the sequence that matters: configuration, composition, effects, preparation, session. The builder assignments stay as they are apart from where the flags come from.

Take a clip whose updateEffects call throws. Under the present lines prepare2 has already been handed host.getGlContext() by then, and the exception leaves that preparation running with no session. Under the new lines the exception leaves createEffects before prepare2 is reached, so the composition has been constructed but never started. Now suppose the host returned configuration A on the first call and B on the second. Today the composition gets A's experimentalFlags and the processor gets B's; afterwards both get A's, because there is only one call.

For a healthy clip the session is built from the same arguments as before, and the visible difference is that preparation begins after the effects setup instead of ahead of it. That gives up a little overlap if preparation runs in the background, which it probably does given the future. Content that is not an ImageContent still fails with ClassCastException, though the configuration is now read before that cast. If prepare2 itself throws, a processor now exists that previously would not have been built; I accept that, since prepare2 probably only schedules work, but whether an unused processor holds anything is worth checking.

Tests should pin down the order: with a processor setup that throws, prepare2 is never called and the exception reaches the caller unchanged. On the successful path, prepare2 is called exactly once, after the effects have been applied and before the MediaSession is constructed. A host that returns a different configuration on each call should show a single read, with the same flags on both sides.

@@ -26,13 +26,27 @@
     @Override
     protected final ManagedRenderer createRenderer() {
         RenderHost host = this.renderContext;
+        // Read once, so that both halves of the session run with the same experimental flags.
+        AutoConfiguration config = (AutoConfiguration) host.getPlayerConfig();
+        CompositionSource composition = createComposition(host, config);
+        EffectsTextureProcessor effects = createEffects(host, config);
+        // Preparation starts only once both halves are built, so that a failure above leaves no
+        // composition preparing without an owner. It still starts before the session exists,
+        // because MediaSession's constructor chains its callbacks onto the preparation future.
+        composition.prepare2(host.getGlContext());
+        return new MediaSession(this, composition, effects);
+    }
+
+    /** Builds the composition for the clip's image; starting its preparation is up to the caller. */
+    private CompositionSource createComposition(RenderHost host, AutoConfiguration config) {
         TimedClip clip = this.playbackState;
         // The clip's content must be ImageContent, or this cast throws ClassCastException.
         ImageContent content = (ImageContent) clip.content;
-        CompositionSource composition = new CompositionSource(host.getContext(), this.playbackState.id, host.getOutputSize(), content.image, clip.duration, content.repeatCount, host.getFrameSink(), host.getEglSurface(), ((AutoConfiguration) host.getPlayerConfig()).experimentalFlags, host);
-        // Preparation starts before the session exists, because MediaSession's constructor chains
-        // its callbacks onto the composition's preparation future.
-        composition.prepare2(host.getGlContext());
+        return new CompositionSource(host.getContext(), this.playbackState.id, host.getOutputSize(), content.image, clip.duration, content.repeatCount, host.getFrameSink(), host.getEglSurface(), config.experimentalFlags, host);
+    }
+
+    /** Builds the effects processor with the clip's current effects already applied. */
+    private EffectsTextureProcessor createEffects(RenderHost host, AutoConfiguration config) {
         EffectsTextureBuilder builder = EffectsTextureProcessor.builder();
         builder.frameSink = host.getFrameSink();
         builder.assetLoader = host.getEnvironment();
@@ -41,14 +55,14 @@
         builder.optionalInput = host.getOptionalPreview();
         builder.errorListener = host;
         builder.segmentId = this.playbackState.id;
-        builder.experimentalFlags = ((AutoConfiguration) host.getPlayerConfig()).experimentalFlags;
+        builder.experimentalFlags = config.experimentalFlags;
         builder.videoFrameSink = host.getVideoSink();
         builder.mediaEngineExecutor = host.getEglSurface();
         EffectsTextureProcessor effects = new EffectsTextureProcessor(builder);
         // The processor starts with the clip's current effects; later effect changes reach the
         // session through canHandle.
         effects.updateEffects(this.playbackState.getEffects());
-        return new MediaSession(this, composition, effects);
+        return effects;
     }
 
     @Override
